On the danger card, tapping the "more" button throws when the current point's id is not a whole number that fits an int. A missing, empty, non-numeric or oversized id all end in a NumberFormatException out of the click handler, which probably takes the app down. One bad id should not do that. In that case the tap should leave the user on the card and show a short message that the point cannot be opened. Points with a valid id must open exactly as they do today, with the same navigation arguments.

With i set to 0 the handler ends up in navigateByUnitId, which takes the view model's pointId, runs it through Integer.parseInt and hands the result to the navigation call. The comment above the parse admits the weakness: any text that is not a decimal integer raises NumberFormatException and no navigation happens. That is true, but it undersells the result. The exception leaves a click callback, and nothing in this method stops it. The fragment wires this mode to btnMore through LiveDataObserver.observe, and I assume that helper does not swallow exceptions, so a single tap probably crashes the app.

The cause is that pointId is a String and nothing here guarantees its shape. It may be null if the tap comes before the view model has an id, which I infer rather than know. It may be empty, or it may hold a value too large for an int. Integer.parseInt treats all of these the same way, including null, for which it also throws NumberFormatException. So one failure type covers every bad case, and I can handle it in one spot.

I put the conversion in a small private helper, parsePointId, which returns an Integer, or null when the text does not convert. It uses Integer.valueOf, which accepts exactly the same strings as Integer.parseInt, so no id that works today stops working and none that fails today suddenly passes. The try block holds only the conversion. Wrapping the whole method body would be shorter, but it would also hide a NumberFormatException coming from the navigation code, and that would be a different fault.

Kotlin's toIntOrNull is the obvious alternative, since this class already leans on the Kotlin runtime. I decide against it because its receiver must not be null, so a missing id would still blow up unless I checked for it separately. A pattern test on the digits is worse still: it would need its own range check to catch oversized numbers. Falling back to 0 or -1 is out of the question, because the destination would then open for a point that does not exist.

Simply returning on a bad id would stop the crash, but the button would then look dead. I show a short Toast instead, built from the clicked view's context, which is at hand and does not depend on the fragment still being attached. The text sits in a private constant, in English. A string resource would be the better home if the app is translated, and that is worth checking later, but it would reach beyond this class.

Take pointId "42". Today it parses to 42 and the call is create(42, false, null, null, "0"); afterwards parsePointId gives 42 and the same call is made with the same arguments. Take pointId "A-17". Today the parse throws and the exception travels up out of the tap; afterwards the helper returns null, the message appears and the method returns before any navigation. "3000000000" behaves like "A-17" in both versions because it lies above the int range, while "-5" parses and navigates both before and after.

The order inside the method shifts slightly. I convert the id before asking p8_2.m for the NavController, so a bad id never touches navigation at all. For a valid id the controller is fetched and used as before. The argument check on the text view stays first. The class comment says that mode 0 navigates using the parsed id, which is no longer the whole story, so it has to mention the message as well. The warning about parseInt moves to the helper in a form that describes the new result.

A test should pin both sides. With a numeric id, the navigation call receives that number and no message is shown. With null, an empty string, "A-17" and "3000000000", nothing is thrown, no navigation takes place and the message appears once. The boundary 2147483647 is worth a case too, since it must still navigate while 2147483648 must not.

@@ -1,13 +1,15 @@
 /*
  * Adapts clicks and list binding for DangerCardFragment to Kotlin function calls, with i picking
- * the behaviour. Through invoke, 0 navigates using the view model's point id parsed as an int, 1
- * opens a new mission for that point, and any other value binds an image row from a BindingHolder.
+ * the behaviour. Through invoke, 0 navigates using the view model's point id parsed as an int, or
+ * shows a short message when that id is not an int, 1 opens a new mission for that point, and any
+ * other value binds an image row from a BindingHolder.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.CoroutineLauncher;
 import app.di.Constants;
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DangerCardHandler extends BaseLambda implements Function1 {
+    // Shown when the current point id cannot be turned into the int that navigation needs.
+    private static final String INVALID_POINT_MESSAGE = "This point cannot be opened";
+
     public final int i;
     public final DangerCardFragment fragment;
 
@@ -41,15 +46,29 @@
         this.fragment = dangerCardFragment;
     }
 
+    // Returns the view model's point id as an Integer, or null when it is missing, is not decimal
+    // integer text, or lies outside the int range.
+    private static Integer parsePointId(DangerCardFragment dangerCardFragment) {
+        String str = dangerCardFragment.getViewModel().pointId;
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void navigateByUnitId(DangerCardFragment dangerCardFragment, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "it");
+        Integer pointId = parsePointId(dangerCardFragment);
+        if (pointId == null) {
+            // Stay on the card and tell the user why the tap leads nowhere.
+            Toast.makeText(textView.getContext(), INVALID_POINT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         NavController m2 = p8_2.m(dangerCardFragment);
         int i2 = DefaultConstants.DEFAULT_VALUE;
         int flag = DangerCardFragment.$stable;
-        // pointId must be decimal integer text; otherwise Integer.parseInt throws
-        // NumberFormatException and no navigation happens.
-        int parseInt = Integer.parseInt(dangerCardFragment.getViewModel().pointId);
-        m2.navigate(Constants.DEFAULT_PAGE_SIZE.create(parseInt, false, null, null, "0"));
+        m2.navigate(Constants.DEFAULT_PAGE_SIZE.create(pointId.intValue(), false, null, null, "0"));
     }
 
     private void openNewMission(DangerCardFragment dangerCardFragment, TextView textView) {
